The date slider's range update does not cope with some inputs it can receive. A listener window handed over end-first, for example days 8 to 3 against a range of days 5 to 10, leaves the range at 5 to 10 and misses day 3. A call that supplies only one end can push that end past the other, so the range runs backwards. The current date is only pulled inside the range when both ends arrive in the same call. The range should always cover every listener window, never run backwards, and keep the current date inside it after any change.

updateTimes widens the slider range to cover each listener's window. If a listener's start is defined, the new start is the earlier of it and the present start. If the present start is undefined, it is the listener's start. The end works the same way with the later of the two. After that, a single block pulls the current date inside the range. That block only runs when both newStart and newEnd were set in this call.

The first weak spot is the order of the incoming bounds. The method assumes listenerStart is not after listenerEnd, and nothing checks this. Take a range of days 5 to 10 and a window given as 8 to 3. Day 8 is not before day 5, so newStart stays 5. Day 3 is not after day 10, so newEnd stays 10. The range stays 5 to 10 and does not cover day 3, even though the window does. A window given backwards still names a span of time. The sensible reading is the span between the two instants, so when both bounds are defined and the start is after the end, I swap the two locals before doing anything else. With the swap the window becomes 3 to 8 and the range becomes 3 to 10, as the method's own javadoc promises. I could drop such a window as invalid instead. But that would leave the range narrower than a listener's data, which is exactly what this method exists to prevent.

The second weak spot is one-sided calls. The method accepts a null or undefined end and leaves that end alone. That is how it gets called with only a start, for example updateTimes(new HecTime("31Dec1999, 23:00"), null). If the other end was set earlier and the new end lands past it, the range comes out backwards. Suppose the start is undefined, the end is day 5, and the call brings a start of day 8. The start-of-range logic takes day 8 because the old start is undefined, and nothing touches the end. The result is a range from day 8 to day 5.

For that case I stretch the untouched end to meet the new one. If only newStart was set and it lies after a defined end, the end becomes newStart. If only newEnd was set and it lies before a defined start, the start becomes newEnd. This keeps the rule that the range only ever grows to cover what it is given, and it never invents a time that no listener supplied. When both ends arrive together, this cannot happen once the bounds are in order. newStart is at most the listener start, which is at most the listener end, which is at most newEnd. So the check only looks at the one-sided cases, and the else keeps the two branches exclusive.

The third weak spot is the clamp of the current date. Today it is tied to both ends changing in the same call. After a one-sided call, the current date can sit outside the range, or stay undefined while the range is already fully defined. I base the clamp on the effective range instead: newStart if this call set it, otherwise the present start, and likewise for the end. The clamp then runs whenever anything changed and both effective ends are defined. Before the range the date goes to the start, after the range it goes to the end, and an undefined date goes to the start. That keeps the existing rule and only widens when the rule applies.

In the day-8 example the current date of day 4 is before the stretched range of 8 to 8, so it moves to day 8. Today it stays at day 4, outside a backwards range. When the range merely widens around a current date that is already inside it, nothing moves, so the common one-sided call behaves as before.

There is also a small mismatch in the adjusting flag. Today _slider.setValueIsAdjusting(true) is only called inside the both-ends block, yet setValueIsAdjusting(false) is called whenever updateOccurred is set. A one-sided call therefore clears a flag it never set. I fold the clamp into the updateOccurred block, set the flag at its top, and clear it after fillForm, so the two calls always pair up. The start and end setters still run before the flag is raised, as they do now.

I rely on the same HecTime calls the file already uses: isDefined, lessThan and greaterThan. For the fallback to the present ends I rely on the start and end values read at the top of the method. When this call did not set an end, that end was not passed to a setter, so the earlier value is still its current value.

Two comments become false and need mending. The header says the current date is pulled back only when both ends change. The block comment says the clamp runs only when both ends were set in this call. Both should describe the new behaviour. I also extend the javadoc of updateTimes to mention the backwards window, with its own worked example.

A test should pin down the swapped window: days 5 to 10 with a window of 8 to 3 gives 3 to 10. It should check the one-sided inversion, where an undefined start, an end of day 5 and a new start of day 8 give 8 to 8 with the current date moved to day 8. It should check that a one-sided widening around a current date already in range leaves that date where it is. Callers that pass well-ordered windows with both ends see no difference. Callers that pass a single end may now see the current date move into the range, which is the intended change.

@@ -1,6 +1,7 @@
 /*
- * Keeps the slider's start–end range wide enough to cover every listener's time window, and pulls
- * the current date back inside the range when both ends change. The play delay comes from the
+ * Keeps the slider's start–end range wide enough to cover every listener's time window, never lets
+ * it run backwards, and pulls the current date back inside the range whenever the range changes
+ * and both of its ends are defined. The play delay comes from the
  * "DelayStepSizeDialog" preference node, or else the dialog's present delay.
  */
 package com.ixnebex.editors;
@@ -33,7 +34,8 @@
 
 	/**
 	 * Null or undefined listener bounds leave that end alone. For example, a range of days 5–10
-	 * with a listener window of 3–8 becomes 3–10.
+	 * with a listener window of 3–8 becomes 3–10. A window given end-first is read as the span
+	 * between its two times, so the same range with a window of 8–3 also becomes 3–10.
 	 */
 	@Override
   public void updateTimes(HecTime listenerStart, HecTime listenerEnd)
@@ -43,6 +45,17 @@
 		HecTime newStart = null;
 		HecTime newEnd = null;
 		boolean updateOccurred = false;
+
+		// A listener window given end-first still names the span it covers, so put its ends in
+		// order before widening the range with them.
+		if (listenerStart != null && listenerStart.isDefined()
+			&& listenerEnd != null && listenerEnd.isDefined()
+			&& listenerStart.greaterThan(listenerEnd))
+		{
+			HecTime swap = listenerStart;
+			listenerStart = listenerEnd;
+			listenerEnd = swap;
+		}
 
 		if (listenerStart != null && listenerStart.isDefined())
 		{
@@ -72,25 +85,43 @@
 			updateOccurred = true;
 		}
 
-		// Runs only when both ends were set in this call. A current date before the range moves to
-		// the start, one after it moves to the end, and an undefined one goes to the start.
-		if (newStart != null && newStart.isDefined() &&newEnd != null && newEnd.isDefined())
+		// An end given alone can pass the other end when this call leaves that end as it is, for
+		// instance a range end set earlier without a start. Stretch the untouched end to meet the
+		// new one so the range never runs backwards.
+		if (newStart != null && newEnd == null && end.isDefined() && newStart.greaterThan(end))
 		{
-			_slider.setValueIsAdjusting(true);
-			HecTime current = getCurrentDate();
-			if (current.isDefined())
-			{
-				if (current.lessThan(newStart))
-					setCurrentDate(newStart);
-				else if (current.greaterThan(newEnd))
-					setCurrentDate(newEnd);
-			}
-			else
-				setCurrentDate(newStart);
+			newEnd = newStart;
+			setEndDate(newEnd);
+		}
+		else if (newEnd != null && newStart == null && start.isDefined() && newEnd.lessThan(start))
+		{
+			newStart = newEnd;
+			setStartDate(newStart);
 		}
 
 		if (updateOccurred)
 		{
+			_slider.setValueIsAdjusting(true);
+
+			// Runs whenever either end changed and the resulting range has both ends defined; an end
+			// this call left alone keeps its present value. A current date before the range moves to
+			// the start, one after it moves to the end, and an undefined one goes to the start.
+			HecTime rangeStart = newStart != null ? newStart : start;
+			HecTime rangeEnd = newEnd != null ? newEnd : end;
+			if (rangeStart.isDefined() && rangeEnd.isDefined())
+			{
+				HecTime current = getCurrentDate();
+				if (current.isDefined())
+				{
+					if (current.lessThan(rangeStart))
+						setCurrentDate(rangeStart);
+					else if (current.greaterThan(rangeEnd))
+						setCurrentDate(rangeEnd);
+				}
+				else
+					setCurrentDate(rangeStart);
+			}
+
 			fillForm();
 			_slider.setValueIsAdjusting(false);
 		}
